An alarm does not keep sounding until it is dismissed. For a short sound file, or a default sound that is only a brief chime, the ringtone plays once and stops, and the user may sleep through it. When the alarm is stopped, the ongoing "tap to stop" notification also stays in the shade with nothing left ringing. In addition, the CPU wake lock is released before the sound is shut down.

The alarm should keep sounding until it is stopped. Stopping it should end the sound and remove the notification while the device is still held awake.

Right now the service notifies the user with two actions. `showUI` posts an ongoing notification under `R.integer.ringingAlarmNotificationID`. `playRingtone` loads a `Ringtone` for the alarm's URI, falls back to the default alarm or notification sound, sets alarm audio attributes and calls `play()` exactly once. Stopping goes through `stopNotifyingTheUser`, which calls `stopRingtone` and clears `alarmCurrentlyNotifiedToTheUser`. That is the whole lifecycle of an alarm in this service.

The first gap is the single `play()`. A `Ringtone` plays its sound once and then reports `isPlaying()` as false. Nothing in the class looks at the ringtone again after `play()`. With a three-second sound, the user hears three seconds of alarm followed by silence, while the service keeps running, the wake lock stays held and the notification still says to tap to stop. An alarm clock that goes quiet on its own defeats its purpose. This is worst with the fallback path, because the default notification sound is usually a short chime.

The second gap is that `stopNotifyingTheUser` undoes only half of what was set up. It stops the ringtone, but the notification posted by `showUI` is never cancelled anywhere in this class. The notification is ongoing, so the user cannot swipe it away. After the service is destroyed it stays in the shade and points at the turn-off activity for an alarm that no longer rings. The activity may cancel it itself, but the service that posts the notification should also remove it. A second cancel of an id that is already gone does no harm.

The third point is the order in `onDestroy`. It calls `setCpuWakeLock(this, false)` first and only then `stopNotifyingTheUser()`, and a comment states that the wake lock is released before the ringtone stops. With a watchdog added, the teardown does more work: it removes a pending callback, stops the sound and cancels the notification. All of that should happen while the CPU is still guaranteed to be awake. So the two calls swap places and the comment gets rewritten, because it would no longer be true.

To keep the sound going, the simplest choice is `Ringtone.setLooping`, but that needs API 28. The class builds `AudioAttributes`, which already ties it to API 21. I would rather not add a version split for the core feature. Another option is to replace `Ringtone` with a `MediaPlayer` set to loop. That would rewrite the whole playback path, including the fallback chain, which now leans on `RingtoneManager.getRingtone` quietly returning null for URIs it cannot load. I keep `Ringtone` and add a watchdog instead: a `Runnable` on a `Handler` bound to the main looper. Every `RINGTONE_CHECK_INTERVAL_MS` (1000 ms) it checks `currentlyPlayingRingtone.isPlaying()`, calls `play()` again if the sound has ended, and then reposts itself. Both `isPlaying()` and `play()` are already part of the `Ringtone` API the file uses. The gap between repeats is therefore at most about one interval.

The runnable's stop condition is simple. It reschedules only while `currentlyPlayingRingtone` is non-null. Once `stopRingtone` has nulled the field, a check that is somehow still pending finds null, does nothing and does not post again. As a second guard, `stopRingtone` first calls `stopRingtoneWatchdog`, which removes the pending callback, and only then stops and clears the ringtone. This order matters. If the callback were removed after `stop()`, a check running between the two steps could see a stopped, non-null ringtone and start it again.

Starting the watchdog goes through `startRingtoneWatchdog`, which calls `removeCallbacks` before `postDelayed`. That way only one check is ever pending. This holds even when `playRingtone` runs again for a different alarm, since that path first goes through `stopNotifyingTheUser` and then through `playRingtone`'s own `stopRingtone()` call. `playRingtone` starts the watchdog right after `currentlyPlayingRingtone.play()`, so the first check comes one interval after the sound begins.

One subtlety: `currentlyPlayingRingtone` is static, while the handler and runnable belong to the instance. Android creates at most one instance of a given service at a time, and `playRingtone` always calls `stopRingtone` on the same instance before it installs a new ringtone. So the watchdog and the field it reads stay paired. I keep the field static rather than changing its scope, because the class comments use that to guarantee one ringtone per process.

For the notification I add `hideUI(Context)`, the counterpart of `showUI`. It gets the `NotificationManager` the same way `showUI` does and calls `cancel` with the same `R.integer.ringingAlarmNotificationID` that `showUI` passes to `notify`. Using that same expression is what makes the cancel hit the posted notification. `stopNotifyingTheUser` calls it right after `stopRingtone()`, inside the existing `alarmCurrentlyNotifiedToTheUser != null` check, so it runs only when something was actually shown.

Switching between alarms still works. In `startOrContinueNotifyingTheUserExclusivelyForThisAlarm`, a different alarm first triggers `stopNotifyingTheUser`, which now also cancels the notification. Then `showUI` posts it again and `playRingtone` starts the new sound and a new watchdog. The notification may disappear and reappear for a moment. Before, `notify` replaced it in place. Since the content is identical, that is acceptable, and every stop now has the same effect no matter what follows it. A repeated start for the same alarm still matches `equals` and changes nothing, so it neither restarts the sound nor resets the watchdog.

An example with present and new behaviour. Take an alarm whose `ringtoneURI` points at a three-second sound. Today `onStartCommand` leads to `playRingtone`, which plays it once. From about the third second until the activity stops the service, there is silence, and after `onDestroy` the ongoing notification remains. With the change, the check at 1000 ms and at 2000 ms sees the sound still playing. The check at 3000 ms, or the next one, sees it has ended and calls `play()`, and this repeats until the service is stopped. `onDestroy` then calls `stopNotifyingTheUser` while the wake lock is still held. That removes the pending check, stops the sound and cancels the notification. Only after that is the lock released.

A second example is a sound longer than the interval, such as a two-minute song. Every check finds `isPlaying()` true and just reposts, so the user hears no difference from today until the song ends, and then it starts over instead of falling silent. The checks cost next to nothing, and they run under the partial wake lock the service already holds for the whole time it is alive.

I leave alone the null `ringtone` case after both fallbacks and the `Uri.parse` of a missing extra. They behave exactly as before and have nothing to do with keeping the alarm audible. The `START_STICKY` restart with a null intent also stays unchanged. In that case nothing plays, so no watchdog is started. The class Javadoc gains a paragraph about repeating until stopped and about the notification being removed, and `playRingtone`'s Javadoc gets a note that the sound is kept going.

A test should build the service the same way the existing Robolectric test does, with `create().startCommand(0, 1)` on an intent carrying `alarmID` and `ringtoneURI`. It should then advance the main looper by more than `RINGTONE_CHECK_INTERVAL_MS` after the shadow ringtone reports it has stopped, and check that `play()` was called again. A second test should destroy the service and check two things: that the notification manager no longer holds `R.integer.ringingAlarmNotificationID`, and that advancing the looper further no longer triggers a play. The existing test probably does not advance the looper far, so the new delayed post should not disturb it. That still has to be checked against the looper mode it runs in.

@@ -10,7 +10,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import de.zentanor.alarmclock.ui.mathealarmclock.MatheTurnOffAlarmActivity;
@@ -20,6 +22,11 @@
  * This class represents the service that is responsible to notify the user about
  * a ringing alarm. While it runs, a CPU wake lock is held. To start an alarm one
  * just need to use the the startService(intent) command.
+ * <p>
+ * The ringtone keeps sounding until the alarm is stopped: sounds that end by
+ * themselves are started again. When the notifying ends, the ringtone is
+ * stopped and the ongoing notification is removed.
+ * </p>
  * <p>
  * IMPORTANT: Start cmd expects Extras with the id and the ringtone URI of the
  * alarm to start.
@@ -60,6 +67,34 @@
 	 * The ringtone that is currently playing, or null if none is playing.
 	 */
 	private static Ringtone currentlyPlayingRingtone;
+
+	/**
+	 * How often (in milliseconds) it is checked whether the ringtone is still
+	 * playing. Short sounds end by themselves, so they are started again.
+	 */
+	private static final long RINGTONE_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Runs the ringtone watchdog on the main thread.
+	 */
+	private final Handler ringtoneWatchdogHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the current ringtone again whenever it has stopped by itself. It
+	 * reschedules itself only as long as a ringtone is set, so it ends on its
+	 * own once the ringtone is stopped.
+	 */
+	private final Runnable ringtoneWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (currentlyPlayingRingtone != null) {
+				if (!currentlyPlayingRingtone.isPlaying()) {
+					currentlyPlayingRingtone.play();
+				}
+				ringtoneWatchdogHandler.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -110,10 +145,11 @@
 
 	@Override
     public void onDestroy() {
-        // Release the cpu wake lock
+        // Stop the ringtone, its watchdog and the notification while the cpu
+        // is still kept awake.
+        stopNotifyingTheUser();
+        // Release the cpu wake lock only after the notifying has ended.
         setCpuWakeLock(this, false);
-        // The wake lock is released before the ringtone stops.
-        stopNotifyingTheUser();
         super.onDestroy();
     }
 	
@@ -160,6 +196,8 @@
 	private void stopNotifyingTheUser() {
 		if (alarmCurrentlyNotifiedToTheUser != null) {
 			stopRingtone();
+			// Remove the ongoing notification, nothing is ringing anymore.
+			hideUI(this);
 			
 			alarmCurrentlyNotifiedToTheUser = null;
 		}
@@ -202,7 +240,21 @@
 						notification);
 	}
 	/**
-	 * Plays a ringtone.
+	 * Removes the notification shown by showUI.
+	 * 
+	 * @param context
+	 */
+	private void hideUI(Context context) {
+		// Get the notification manager service
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(NOTIFICATION_SERVICE);
+
+		// Cancel the notification issued under the same ID
+		notificationManager.cancel(R.integer.ringingAlarmNotificationID);
+	}
+	/**
+	 * Plays a ringtone and keeps it sounding until stopRingtone is called.
+	 * A sound that ends by itself is started again by a watchdog.
 	 * 
 	 * If no ringtone could be loaded from the uri, a default alarm sound will
 	 * be loaded (if no alarm default ringtone is found, a default notification
@@ -238,12 +290,33 @@
 		// USAGE_ALARM routes playback to the alarm audio stream.
 		currentlyPlayingRingtone.setAudioAttributes(aa);
 		currentlyPlayingRingtone.play();
+		// Short sounds end by themselves, so a watchdog starts them again until
+		// the ringtone is stopped.
+		startRingtoneWatchdog();
 	}
 	
 	private void stopRingtone() {
+		// The watchdog is stopped first so it cannot start the ringtone again.
+		stopRingtoneWatchdog();
 		if (currentlyPlayingRingtone != null) {
 			currentlyPlayingRingtone.stop();
 			currentlyPlayingRingtone = null;
 		}
 	}
+
+	/**
+	 * Starts checking periodically whether the ringtone is still playing. A
+	 * previously scheduled check is dropped, so only one check is pending.
+	 */
+	private void startRingtoneWatchdog() {
+		ringtoneWatchdogHandler.removeCallbacks(ringtoneWatchdog);
+		ringtoneWatchdogHandler.postDelayed(ringtoneWatchdog, RINGTONE_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the periodic check, so the ringtone is not started again.
+	 */
+	private void stopRingtoneWatchdog() {
+		ringtoneWatchdogHandler.removeCallbacks(ringtoneWatchdog);
+	}
 }
